The SGF tests only send very tame game records through the app. The shared record is plain ASCII with no apostrophe or newline, and the picker's record adds only those two. Real annotated games also hold Korean names, results such as B+2.5, percent signs and brackets escaped with a backslash. The tests should show that such a record comes through saving, the document picker and a file handed over by another app unchanged. The check that reads what the page receives should also follow JavaScript's string rules, so a script the page could not run does not pass.

The weak spot is the test data. The shared record `SGF` says of itself that it has no apostrophe or newline, and it is also pure ASCII with no space, plus sign, percent sign or backslash. It is the record that is URL-encoded for saving and expected back from a VIEW intent, so those two routes are only exercised with text that survives nearly any handling. The picker case uses its own text, which has an apostrophe and a line break but still no percent sign, backslash or non-ASCII letter.

Those characters are ordinary in SGF. A result is written `RE[B+2.5]`, a closing bracket inside a comment is escaped with a backslash, and a Korean player's name is not ASCII. Each of them is also special to one of the layers a record passes through: the plus and percent signs to URL encoding, the backslash to a JavaScript literal, the Hangul to the charset used for reading and writing bytes.

The second weakness is in `sgfSentToPage`. It claims to read the single-quoted literal as a JS engine would, but its loop takes whatever follows a backslash literally. That is right for an escaped quote or an escaped backslash and wrong for the other escapes. It also appends a bare line break like any other character, although an engine rejects a quoted literal that contains one.

An example shows how that matters. Suppose the app sent the picker's present text with only the apostrophe escaped, so the script holds `Black\'s opening]`, then a real line break, then `;B[pd])`. The present loop returns the text with its line break, `Uri.decode` finds no percent sign to act on, and the comparison succeeds. In a browser that script is a syntax error and the page receives nothing. Under the new loop the same script fails at the line break, with the whole script in the message.

The opposite mistake exists too. If the app wrote the line break as a backslash followed by `n`, a browser would give the page a correct line break, while the present loop yields the letter n, so `a\nb` is read as `anb` and a working script is reported as broken. The new loop turns that escape into a line break. So the reader errs in both directions, and it has to be right before a harder record tells me anything.

I prefer one shared annotated record to a separate awkward string per test. All three routes make the same promise, that the text comes out as it went in, and one constant makes that plain. I keep `SGF` as it is, because the simple record still serves as the basic case and its description stays true. `ANNOTATED_SGF` holds the Hangul names, the plus sign, the apostrophe, the percent sign, the escaped bracket and a second line inside the comment.

The percent sign earns its place in particular. With the present picker text, a script carrying unencoded text decodes to the same thing, so the test cannot tell whether the app encodes at all. With `50% [5-5\]` in the comment, unencoded text does not survive `Uri.decode`, since the percent sign is not followed by two hex digits. The real `decodeURIComponent` throws on such input. Only text that is properly encoded comes back equal.

For saving I build the request with `Uri.encode`. It leaves the same punctuation alone as `encodeURIComponent` and writes a space as `%20` and the plus sign as `%2B`. The helper at the page end already treats `decodeURIComponent` as what the page uses, so its counterpart is probably what the page uses when it sends. A form-style encoder would write spaces as plus signs, which is a different question from the one I want to ask here.

The save case then reads the file's bytes as UTF-8 and compares the whole record. If the app decoded the parameter a second time in form style, `RE[B+2.5]` would risk becoming `RE[B 2.5]`, and the lone percent sign would be an invalid escape. If it wrote in a charset without Hangul, the names would differ. I also check the toast and the call to the page for this name, so the case proves a reported success and not just a file on disk.

The picker test can simply take the shared record as its text. That loses nothing: the apostrophe is still there in the same words, and so is a line break, now inside the comment where players actually put one. The comment before its final comparison speaks only of the apostrophe and the newline, so it has to be widened to match what the text now contains.

For the VIEW route I add a separate case and do not change the one that waits for the page. That test is about timing, and a failure there should not be confused with a failure of encoding. The new case answers the readiness question with true straight away and then compares the record. I expect the app to send it at that point, as the answer is the signal it is probably waiting for.

In the reader I handle the escapes a writer of such literals is likely to use: the single-letter control escapes, the two-digit hex form and the four-digit Unicode form. A backslash before a line break is a continuation and contributes nothing, so an app that escaped the break that way would lose it and the comparison would show it. Anything else still stands for itself, which keeps the quote and the backslash as they are today. I leave out the legacy octal forms, because nothing here suggests they are in use.

One alternative is to evaluate the script with a real JavaScript engine. That would settle every rule at once, but it needs a new dependency and a fake page object for a single call with a single string. A short switch is easier to read and keeps the failure message tied to the script that was sent. Moving the escape handling into its own method is also possible, but the hex forms advance the index, so it stays simplest inside the loop.

What I cannot settle from the test side is whether the app already handles every one of these characters. It probably encodes the text and escapes the quote, in which case all the cases pass as they stand; that still has to be confirmed by running them. Should one fail, the comparison shows the two records and so points at the character at fault, and the remedy belongs in the app and not in a gentler record.

@@ -46,6 +46,13 @@
      * back unchanged from a VIEW intent.
      */
     private static final String SGF = "(;GM[1]FF[4]SZ[19]PB[Black]PW[White];B[pd];W[dp])";
+    /**
+     * A record as players annotate it: Korean names, a result with a plus sign, and a comment with an apostrophe,
+     * a percent sign, a bracket escaped by a backslash and a second line. Every way in or out must keep it unchanged.
+     */
+    private static final String ANNOTATED_SGF =
+            "(;GM[1]FF[4]SZ[19]PB[흑]PW[백]RE[B+2.5]"
+                    + "C[Black's opening, 50% [5-5\\] joseki\n둘째 줄];B[pd];W[dp])";
     /** A 2x1 PNG, as the page's canvas.toDataURL gives it. */
     private static final String PNG_BASE64 =
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAABCAYAAAD0In+KAAAADklEQVR4nGP4z8AAQv8BD/kD/YURmXYAAAAASUVORK5CYII=";
@@ -87,6 +94,27 @@
     }
 
     @Test
+    public void saveSgfKeepsAnAnnotatedRecordUnchanged() throws Exception {
+        MainActivity activity = AppDriver.launch(new Intent(Intent.ACTION_MAIN)).get();
+        WebView webView = AppDriver.webView(activity);
+        mediaStore(activity.getContentResolver(), MediaStore.Downloads.EXTERNAL_CONTENT_URI);
+
+        // Uri.encode escapes the same characters as encodeURIComponent: a space becomes %20 and
+        // the plus sign %2B.
+        AppDriver.page(webView, "solterio://save_sgf_to_mobile?sgf=" + Uri.encode(ANNOTATED_SGF)
+                + "&filename=kifu2");
+        AppDriver.idle();
+
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "solterio/kifu2.sgf");
+        // Read as UTF-8, so the Korean text also pins the charset the app writes.
+        assertEquals(ANNOTATED_SGF, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Game record saved to Downloads: kifu2.sgf", AppDriver.latestToast());
+        assertEquals("javascript:G_VAR.MAIN_APP.OnRecvFromMobile('SGF_SAVE_SUCCESS','kifu2.sgf','"
+                + saved.getAbsolutePath() + "')", AppDriver.lastLoaded(webView));
+    }
+
+    @Test
     public void saveSgfWithoutDataFails() throws Exception {
         MainActivity activity = AppDriver.launch(new Intent(Intent.ACTION_MAIN)).get();
         WebView webView = AppDriver.webView(activity);
@@ -149,8 +177,8 @@
     public void openSgfFromMobilePicksAFileAndSendsItsTextToThePage() throws Exception {
         MainActivity activity = AppDriver.launch(new Intent(Intent.ACTION_MAIN)).get();
         WebView webView = AppDriver.webView(activity);
-        // a comment with an apostrophe and a second line
-        String text = "(;GM[1]SZ[19]C[Black's opening]\n;B[pd])";
+        // a comment with an apostrophe and a second line, among other characters that need care
+        String text = ANNOTATED_SGF;
         // registerInputStream makes reading this URI return the record text, as the chosen
         // document would.
         Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/17");
@@ -166,8 +194,8 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         AppDriver.idle();
 
-        // The apostrophe and the newline must survive the app's escaping and encoding on the way
-        // to the page.
+        // The apostrophe, the newline, the backslash, the percent and plus signs and the Korean
+        // text must survive the app's escaping and encoding on the way to the page.
         assertEquals(text, sgfSentToPage(webView));
     }
 
@@ -205,6 +233,24 @@
     }
 
     @Test
+    public void viewIntentKeepsAnAnnotatedRecordUnchanged() throws Exception {
+        Uri file = Uri.parse("content://com.example.files/shared/42");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(file,
+                new ByteArrayInputStream(ANNOTATED_SGF.getBytes(StandardCharsets.UTF_8)));
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(file, "application/x-go-sgf");
+        MainActivity activity = AppDriver.launch(view).get();
+        WebView webView = AppDriver.webView(activity);
+        AppDriver.idle();
+
+        // The page's receiver is reported ready at the first question, so the record goes out at
+        // once.
+        AppDriver.page(webView, "solterio://ReadyLogin");
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+
+        assertEquals(ANNOTATED_SGF, sgfSentToPage(webView));
+    }
+
+    @Test
     public void viewIntentForAnotherFileShowsTheToastAndCloses() throws Exception {
         // A plain-text file: URI with no SGF type is expected to be refused.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Download/notes.txt"));
@@ -223,12 +269,48 @@
         assertTrue(script, at >= 0);
         // read the single-quoted JS string literal as a JS engine would
         int i = at + call.length();
-        // Single-quoted literal: in the loop below, a backslash takes the next character
-        // literally, so 'a\'b' yields a'b, and reading stops at the first unescaped quote.
+        // Single-quoted literal: in the loop below, a backslash starts an escape, so 'a\'b'
+        // yields a'b, and reading stops at the first unescaped quote.
         assertEquals(script, '\'', script.charAt(i++));
         StringBuilder arg = new StringBuilder();
         for (char c; (c = script.charAt(i++)) != '\'';) {
-            arg.append(c == '\\' ? script.charAt(i++) : c);
+            // A JS engine rejects the whole script when a quoted literal holds a bare line break.
+            assertFalse("bare line break in the literal: " + script, c == '\n' || c == '\r');
+            if (c != '\\') {
+                arg.append(c);
+                continue;
+            }
+            char escaped = script.charAt(i++);
+            switch (escaped) {
+                case 'n':
+                    arg.append('\n');
+                    break;
+                case 'r':
+                    arg.append('\r');
+                    break;
+                case 't':
+                    arg.append('\t');
+                    break;
+                case 'b':
+                    arg.append('\b');
+                    break;
+                case 'f':
+                    arg.append('\f');
+                    break;
+                case 'x':
+                case 'u':
+                    // two or four hex digits give the character's code
+                    int digits = escaped == 'u' ? 4 : 2;
+                    arg.append((char) Integer.parseInt(script.substring(i, i + digits), 16));
+                    i += digits;
+                    break;
+                case '\n':
+                    // a line continuation: it adds nothing to the string
+                    break;
+                default:
+                    // any other character, the quote and the backslash among them, stands for itself
+                    arg.append(escaped);
+            }
         }
         // A ')' right after the literal means the call has only this one argument.
         assertEquals("the literal must close the argument list: " + script, ')', script.charAt(i));
